The kiosk screen takes its list of locked apps only once, when it is first created. If the policy changes while the device is pinned, that list cannot be changed. The only option is to send "StopLocktask" and relaunch the screen, which unpins the device between the two steps. Code in the same process should be able to swap the locked apps while the screen stays pinned. It can do this by sending an "UpdateLocktask" broadcast with the usual package-list extra, or by delivering a new intent to the running screen. The visible list and the lock task allow-list should then follow the new apps.

Today onCreate reads the String[] extra once and does two things with it. It builds the AppInfoArrayAdapter for lv_locked_apps. It also copies the array one element longer, puts getPackageName() in the last slot and passes the result to setLockTaskPackages before startLockTask. Both uses are tied to a local variable inside onCreate, so nothing can reapply a different list later. The only runtime control the screen offers is the local "StopLocktask" receiver, and that calls stopLockTask and finish. So a policy that changes from ["a", "b"] to ["c"] has to tear kiosk mode down and start it again. During that gap the device is not pinned and the user can leave.

What I want is one place that takes a package array and makes the screen match it. That place sets the adapter and computes and applies the allow-list. onCreate calls it once with the launch extra. Two new entry points call it later. I am pulling the adapter setup and the Arrays.copyOf/setLockTaskPackages lines into a private applyLockedApps method. The list view lookup and the click listener stay in onCreate, because they do not depend on the package list. The click listener reads parent.getItemAtPosition, so it keeps working with whichever adapter is current and does not need to be reinstalled.

For the runtime entry point I am following the pattern the file already uses. It is a second BroadcastReceiver registered through LocalBroadcastManager, this time for "UpdateLocktask". It reads the same LOCKED_APP_PACKAGE_LIST extra that the launch intent carries, so callers need no new key. Being local, it only accepts broadcasts from inside this process, just like the stop receiver. onDestroy has to unregister it next to the stop receiver, or a destroyed screen would keep reacting to updates and call setAdapter on a dead view.

I am also overriding onNewIntent. When the policy code starts this activity again while it is running, that intent is probably delivered to the existing instance rather than creating a second one. Whether this happens depends on the manifest launch mode or the launch flags, and I still have to check that. Where it does happen, today's code ignores the new extra entirely. The override applies the new list and calls setIntent, so a later getIntent reports the list the screen actually shows.

Missing extras need thought. In onCreate I keep the behaviour as it is: a launch without the extra still fails on the Arrays.asList call, now inside applyLockedApps. The constant's javadoc already says the launching intent has to carry it. For the two later entry points, a missing list is treated as "nothing to change". The broadcast logs a warning with Timber and returns. onNewIntent returns without calling setIntent, so getIntent keeps pointing at the list on screen. I am dropping only an incomplete update request here, and a kiosk that is already running should not crash on one.

I deliberately do not call startLockTask again on update. The screen is already pinned, and setLockTaskPackages takes effect on the running lock task. The allow-list is still set before the single startLockTask call in onCreate, because applyLockedApps runs just before it. So the rule in the header comment still holds: only allow-listed packages get pinned without a prompt. An app that is open when it drops out of the allow-list is probably closed by the system. That is the platform's business, and the screen does not try to manage it.

An empty array is valid. The list shows nothing and the allow-list becomes just this package, so the device stays pinned to the kiosk screen alone. Duplicates and the case where this package already appears in the list behave as they do today, because the copy-and-append logic is unchanged.

Here are two examples. Suppose the screen is launched with ["a", "b"] and later receives "UpdateLocktask" with ["c"]. Under the present lines the broadcast is never received, so the list still shows a and b and the allow-list stays ["a", "b", this package]. Under the new lines the list shows only c and the allow-list becomes ["c", this package], and the device stays pinned. Now suppose a broadcast of "UpdateLocktask" arrives without any extra. Under the new lines the warning is logged and both the list and the allow-list keep their previous contents.

Comments need fixing to match. The header comment describes a single receiver and says onCreate fills the list before registering it. It needs to describe both receivers, the update path and the unchanged pinning order. The class javadoc should name the "UpdateLocktask" broadcast, since callers must use that action string. The constant's javadoc says onCreate reads the array's length. That becomes indirect, and the key now also serves updates, so I am rewording it.

A test should cover four things. After sending "UpdateLocktask" with ["c"], the adapter count should be one, and the lock task packages handed to the device policy manager should be c followed by this package. A broadcast without the extra should leave both unchanged. onNewIntent with a new list should update getIntent's extra. After onDestroy, an update broadcast should no longer reach the screen. The existing launch path must keep giving the same list and allow-list as today, so the current kiosk screen test keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Lock task screen built from the package list in the launch intent. onCreate fills a list with
- * those apps and launches one when its row is tapped. It then registers a local receiver that ends
- * lock task mode and closes the screen. Last, it allow-lists the apps plus this package and pins
- * the screen. The allow-list must be set before startLockTask, because only allow-listed packages
- * are pinned without a user prompt. onDestroy unregisters the receiver.
+ * Lock task screen built from the package list in the launch intent. onCreate sets up a list that
+ * launches an app when its row is tapped. It then registers two local receivers: one ends lock task
+ * mode and closes the screen, the other replaces the package list. Last, it shows the apps,
+ * allow-lists them plus this package and pins the screen. The allow-list must be set before
+ * startLockTask, because only allow-listed packages are pinned without a user prompt. A later
+ * package list, from the update broadcast or from a new intent, refreshes the list and the
+ * allow-list without pinning again. onDestroy unregisters both receivers.
  */
 package com.dorbeno.silverline.policy.locktask;
 
@@ -28,26 +30,25 @@
 
 /**
  * Kiosk screen: runs in lock task mode and lists the apps the policy locks the device to. A tap
- * launches the app; the "StopLocktask" broadcast ends lock task mode and closes the screen.
+ * launches the app; the "StopLocktask" broadcast ends lock task mode and closes the screen. The
+ * "UpdateLocktask" broadcast, or a new intent, carrying LOCKED_APP_PACKAGE_LIST swaps the locked
+ * apps while the screen stays pinned.
  */
 public class KioskModeActivity extends Activity {
     /**
      * Intent extra key for the String[] of packages to lock to. The launching intent has to carry
-     * it, because onCreate reads its length.
+     * it, because onCreate reads its length. The update broadcast and new intents use the same key.
      */
     public static final String LOCKED_APP_PACKAGE_LIST = "com.dorbeno.silverline.policy.locktask.LOCKED_APP_PACKAGE_LIST";
     BroadcastReceiver stopLockTaskReceiver;
+    BroadcastReceiver updateLockTaskReceiver;
     ListView lv_locked_apps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kiosk_mode);
-        // Each entry is a package name. It feeds both the visible list and the lock task
-        // allow-list.
-        String[] lockedApps = getIntent().getStringArrayExtra(LOCKED_APP_PACKAGE_LIST);
         lv_locked_apps = findViewById(R.id.lv_locked_apps);
-        lv_locked_apps.setAdapter(new AppInfoArrayAdapter(this, R.layout.app_row, Arrays.asList(lockedApps)));
         lv_locked_apps.setOnItemClickListener((parent, view, position, id) -> {
             // Each list item is a package name string. Its launch intent comes from the package
             // manager.
@@ -71,6 +72,46 @@
         // The receiver is registered through LocalBroadcastManager, so only broadcasts sent inside
         // this process reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(stopLockTaskReceiver, new IntentFilter("StopLocktask"));
+
+        // Lets code in the same process swap the locked apps while kiosk mode keeps running. A
+        // broadcast without the package list is ignored, so the current list stays.
+        updateLockTaskReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String[] lockedApps = intent.getStringArrayExtra(LOCKED_APP_PACKAGE_LIST);
+                if (lockedApps == null) {
+                    Timber.w("UpdateLocktask received without a package list");
+                    return;
+                }
+                applyLockedApps(lockedApps);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateLockTaskReceiver, new IntentFilter("UpdateLocktask"));
+
+        // The allow-list is applied here, before startLockTask, so the screen pins without a prompt.
+        applyLockedApps(getIntent().getStringArrayExtra(LOCKED_APP_PACKAGE_LIST));
+        startLockTask();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running screen brings the new package list in its intent.
+        // Without the list the intent is not kept, so getIntent still reports the list on show.
+        String[] lockedApps = intent.getStringArrayExtra(LOCKED_APP_PACKAGE_LIST);
+        if (lockedApps == null) {
+            return;
+        }
+        setIntent(intent);
+        applyLockedApps(lockedApps);
+    }
+
+    /**
+     * Shows lockedApps in the list and allow-lists them plus this package for lock task mode.
+     * Each entry is a package name. The screen is not pinned again here.
+     */
+    private void applyLockedApps(String[] lockedApps) {
+        lv_locked_apps.setAdapter(new AppInfoArrayAdapter(this, R.layout.app_row, Arrays.asList(lockedApps)));
         // This screen runs in lock task mode too, so its own package joins the policy's apps.
         String[] lockTaskPackages = Arrays.copyOf(lockedApps, lockedApps.length + 1);
         // For example, locked apps ["a", "b"] become ["a", "b", this package]. The copy is one
@@ -78,14 +119,14 @@
         lockTaskPackages[lockedApps.length] = getPackageName();
         getSystemService(DevicePolicyManager.class)
                 .setLockTaskPackages(BasicDeviceAdminReceiver.getComponentName(this), lockTaskPackages);
-        startLockTask();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registration made in onCreate, so a destroyed screen no longer receives
-        // StopLocktask.
+        // Balances the registrations made in onCreate, so a destroyed screen no longer receives
+        // StopLocktask or UpdateLocktask.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopLockTaskReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateLockTaskReceiver);
     }
 }
